Tests can only look at the game's screen by casting the harness image to an emulator class and reading an AWT image, and each test does that on its own. Nothing tells a test whether the last frame actually painted: a hidden or stopped canvas leaves the previous picture in place. A failing runUntil also leaves no trace of what was on screen. The harness should let tests read single pixels or regions as plain 0xRRGGBB colours, count colours, and compare against an earlier frame. It should also save the screen as a PNG, including automatically when a runUntil gives up, if asked.

The harness keeps one mutable `screen` image the size of the canvas, 176 x 220 on the default device. `frame(long)` paints into it, but only when `BoxingCanvas.isHidden(canvas)` is false and the game is still running. The only way to read that image is what a menu test already does. It casts `h.screen` to `J2SEMutableImage`, takes the `BufferedImage` behind it and reads pixels through AWT. That ties every screen check to the emulator's J2SE device classes. It also hands back ARGB values with an opaque alpha byte, so a black pixel reads as 0xFF000000 and never as the 0x000000 the game passes to `Graphics.setColor`. Each test then has to remember to mask.

There is a second, quieter gap. The field comment says `screen` is "What the last frame painted". That is not true after a frame on a hidden canvas, or after one where `isRunning` is false and the harness calls `destroyApp` and returns. In both cases the image still holds an older picture and nothing tells the test. A test that asserts on a colour after hiding the canvas could pass on a stale image. I want a count of frames that really painted, bumped right after `canvas.paint(g)`, so a test can check that the count moved before trusting the pixels. The comment needs mending to say what the image really is.

For reading, I use MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)` rather than the J2SE cast. It is part of the lcdui API the file already imports. It works for whatever `Image` the emulator creates, and it keeps the harness out of the device internals. Existing tests that cast to `J2SEMutableImage` keep working, since `screen` stays the same object of the same type. I mask every value with 0xFFFFFF so a result compares directly with a colour constant from the game. Under the present lines, a test reading the top-left pixel of a black background through the `BufferedImage` gets 0xFF000000 (-16777216 as an int). With the new `pixel(0, 0)` it gets 0.

`getRGB` on an out-of-range rectangle throws something from the emulator, probably an index error with no useful text. I check the rectangle myself first: width and height above zero, no negative origin, and `x + width` and `y + height` within the screen. If the check fails, I throw an `IllegalArgumentException` that names the rectangle and the screen size. For example, `pixels(170, 0, 10, 10)` on the 176-wide screen fails with "the rectangle 170,0 10 x 10 is not inside the 176 x 220 screen". That beats a bare stack trace in a failing test.

`pixel(x, y)` is `pixels(x, y, 1, 1)[0]`, so there is one path through the bounds check and the mask. `count(rgb, x, y, width, height)` counts the pixels of a region that equal `rgb & 0xFFFFFF`. The extra mask lets a caller pass either form of the colour. This covers most of what screen tests want: "is the highlight bar drawn in this row", "did the health bar shrink".

To compare frames, `snapshot()` returns the whole screen as one array, 176 × 220 = 38720 ints by default. `changedSince(int[])` takes a fresh snapshot and returns how many entries differ. The result is a count rather than a boolean, so a test can tell a one-pixel cursor blink from a scene change. If the lengths differ, the snapshot came from another screen size, and I throw rather than compare part of the arrays. Equal arrays give 0. A frame that did not paint also gives 0, and together with the painted-frame count that shows a hidden canvas clearly.

A file output helps with failures that are hard to see from numbers. `saveScreen(String path)` builds a `BufferedImage` of type `TYPE_INT_RGB` from `snapshot()` and writes it with `ImageIO` as PNG. It creates missing parent folders and returns the `File`. It throws `IOException` when a folder cannot be made or when `ImageIO.write` reports there is no writer. I build the AWT image from the MIDP pixels instead of reusing the emulator's backing image, for the same independence reason as above. It needs imports for `BufferedImage`, `IOException` and `ImageIO`, all from the standard library.

The automatic part fits `runUntil`, the one place where the harness knows a test is about to fail. Today it returns `c.holds()` after `maxFrames` passes. I keep that value, but when it is false and the system property `gameharness.screens` names a folder, the screen is written there as `runUntil-N.png`. N comes from a static counter, so several failures in one JVM do not overwrite each other. Without the property nothing is written, so the default behaviour of every current caller is unchanged. The property is read once into a static field. A user sets it on the test JVM, so they must know its name, and the class comment names it.

I considered clearing `screen` to a fixed colour before each paint so stale areas would stand out. That would change what existing image checks see whenever the game paints only part of the screen. The painted-frame count answers the same question without touching any picture, so I leave painting as it is.

The counter lives in each harness instance. `restart()` builds a new `GameHarness` through `launch()`, and the new one starts at zero with its own `screen`, which matches the fresh canvas it wraps. The counter is private with a read-only accessor, so tests cannot reset it by accident. The public fields `screen`, the key codes and the soft-key constants stay as they are.

`tap` runs two frames, so on a visible canvas the painted count goes up by exactly two. On a hidden one it stays put, and on a destroyed one `frame` returns before painting. Those are the facts a test of the new code should pin down. It should also check that `pixel` agrees with the masked `BufferedImage` value at a few points, that an out-of-range rectangle gives the message above, and that `changedSince(snapshot())` is 0 with no frame in between.

The class comment gets a sentence on reading the screen and on the property. The `runUntil` comment gets a clause on the saved file. The `screen` comment says what the image really is, and the rest of the comments stay true as they are.

@@ -1,11 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,7 +33,10 @@
  * this JVM, with the system class loader, so a test talks to the very BoxingCanvas the MIDlet made
  * (default device: a 176 x 220 full screen). Except in {@link #startLive(String)}, the game's own loop
  * timer is stopped and {@link #frame(long)} runs the loop's body instead, so a test decides each
- * frame's length. The in-memory RecordStore is kept by {@link #restart()}.
+ * frame's length. The in-memory RecordStore is kept by {@link #restart()}. The screen can be read a
+ * pixel or a rectangle at a time as 0xRRGGBB colours, compared with an earlier {@link #snapshot()}, and
+ * written out as a PNG file; with the system property gameharness.screens set to a folder, every
+ * {@link #runUntil(Condition, int, long)} that gives up leaves the screen there.
  */
 public final class GameHarness {
 
@@ -39,11 +45,15 @@
     public static final List<String> platformRequests = new ArrayList<String>();
     private static RecordStoreManager keptRms;
     private static String jadFile;
+    /** Where runUntil saves the screen when its condition never held; null saves nothing. */
+    private static final String SCREENS = System.getProperty("gameharness.screens");
+    private static int savedScreens;
+    private int paintedFrames;
     private Timer stoppedTimer;
 
     public final BoxingMIDlet midlet;
     public final BoxingCanvas canvas;
-    /** What the last frame painted. */
+    /** What the last painted frame left; frames of a hidden or stopped canvas paint nothing. */
     public final Image screen;
     public final int FIRE, UP, DOWN, LEFT, RIGHT;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -168,6 +178,7 @@
             canvas.updateFrame(ms);
             Graphics g = screen.getGraphics();
             canvas.paint(g);
+            paintedFrames++;
         }
     }
 
@@ -179,7 +190,10 @@
         }
     }
 
-    /** settle() and frame(ms), repeated until the condition holds; false after maxFrames. */
+    /**
+     * settle() and frame(ms), repeated until the condition holds; false after maxFrames (then the
+     * screen is saved to the gameharness.screens folder, if that property is set).
+     */
     public boolean runUntil(Condition c, int maxFrames, long ms) throws Exception {
         for (int i = 0; i < maxFrames; i++) {
             if (c.holds()) {
@@ -188,7 +202,11 @@
             settle();
             frame(ms);
         }
-        return c.holds();
+        boolean holds = c.holds();
+        if (!holds && SCREENS != null) {
+            saveScreen(SCREENS + File.separator + "runUntil-" + (++savedScreens) + ".png");
+        }
+        return holds;
     }
 
     public interface Condition {
@@ -203,6 +221,82 @@
         frame(50);
     }
 
+    /** How many frames have painted the screen since this harness started. */
+    public int paintedFrames() {
+        return paintedFrames;
+    }
+
+    /** The colour of one pixel of the screen, as 0xRRGGBB (the form Graphics.setColor takes). */
+    public int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The pixels of a rectangle of the screen, row by row, each as 0xRRGGBB. */
+    public int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException("the rectangle " + x + "," + y + " " + width + " x " + height
+                    + " is not inside the " + screen.getWidth() + " x " + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the screen have the colour rgb (0xRRGGBB). */
+    public int count(int rgb, int x, int y, int width, int height) {
+        int[] region = pixels(x, y, width, height);
+        int colour = rgb & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The whole screen, as pixels(0, 0, width, height) gives it, to compare with a later frame. */
+    public int[] snapshot() {
+        return pixels(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** How many pixels of the screen differ from a snapshot(). */
+    public int changedSince(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("a snapshot of " + before.length
+                    + " pixels, but the screen has " + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the screen as a PNG file, to look at what a failing test saw. */
+    public File saveScreen(String path) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, width, height, snapshot(), 0, width);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     /** The MIDlet has ended (notifyDestroyed handed the emulator to its launcher). */
     public boolean destroyed() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
